The image engine hands every url straight to Glide, even when it is empty or only whitespace. Such a url can never load. It still starts a full request, shows the preview loading indicator and then ends as a load failure. In the preview loaders it also never reaches the code that chooses between the normal and the long-image view. A long image shown earlier in the same pair of views can stay on screen. A blank url should start no request and should leave every view cleared and consistent. Any loading indicator should be hidden straight away.

Every load method in this engine does the same thing first: it passes the url it was given into Glide.with(context).load(url), sometimes through asBitmap() or asGif(), and then into a target. None of them looks at the url. The parameters are marked @NonNull, but that only helps callers and lint. Nothing stops PictureSelector from passing an empty path, a path made only of spaces, or from Java a plain null, for example for a media item with no usable path.

Glide probably cannot map an empty or blank string to any source. Its string loader yields no usable uri for it, so the request runs its normal lifecycle and ends in onLoadFailed. For the plain, grid, folder and GIF loaders the end result is mostly harmless: the ImageView gets no drawable. Even so, a request is built, sized and scheduled for something that cannot succeed, and a load failure is logged every time.

The preview overloads are where this really shows. In the callback variant, onLoadStarted calls callback.onShowLoading() first, so the loading indicator comes up for a url that cannot load. It only goes away when the failure comes back. More importantly, showBitmap is the only place that sets the visibility of imageView and longImageView, and it runs only from setResource with a real bitmap. On failure it never runs. The visibility handling in showBitmap shows that the same pair of views is meant to serve loads one after another. So if the previous load put a long image into longImageView and set imageView to GONE, a blank url leaves that old long image visible. Glide's failure handling only touches the hidden imageView.

I want blank urls caught before Glide is involved at all. A small isBlankUrl helper treats null and anything that trims to an empty string as blank. For the simple loaders the response is a clearImage helper. It calls Glide.with(context).clear(imageView), so an older request still in flight for that view cannot land later and overwrite the cleared state, and then it sets the drawable to null. For the two preview overloads a showEmpty helper does the same clearing, sets longImageView to GONE when it exists and makes imageView VISIBLE. Exactly one of the two views ends up visible, the same promise showBitmap keeps. The callback variant then calls callback.onHideLoading() and returns, and onShowLoading is never called for a blank url.

I considered Glide's own fallback and error drawables. A fallback drawable only applies to a null model, so it does nothing for "" or "   ". An error drawable still needs the request to run and fail, and neither of them knows about longImageView or the loading callback. Moving the check into showBitmap would not help either, because showBitmap is never reached on the failure path. A check at the top of each loader is the only place that covers all six entry points the same way.

Take the callback overload called with url "" after a long image was shown in the same views. Today onShowLoading fires and the request presumably fails. onHideLoading then fires from onLoadFailed, imageView stays GONE and longImageView stays VISIBLE with the old image. With the guard there is no request and no onShowLoading, imageView is cleared and VISIBLE, longImageView is GONE, and onHideLoading fires once. For loadGridImage with "   ", today a 200×200 center-crop request is built and fails. With the guard the cell is simply cleared. A normal url such as a content or file path is not blank, so it passes through to exactly the same Glide chains as before.

A few edge cases need care. Null is handled inside isBlankUrl, so a null url never reaches trim(). longImageView may be null in the preview overloads, and showEmpty only touches it when it is present, just as showBitmap does. Clearing imageView may fire onLoadCleared on a preview target left over from an earlier request. That target's setResource(null) only hides its own loading indicator and then stops in showBitmap's null check, so it cannot reopen the long view.

The rest of the engine stays as it is. createGlideEngine, the singleton, the folder thumbnail sizing, the grid override and the GIF path are untouched for non-blank urls. I will also extend the class comment at the top so it states the blank-url behaviour next to the description of the other loaders. The caller that configures the selector with imageEngine(GlideEngine.createGlideEngine()) needs no change.

A test should pin down that each of the six loaders, given null, "" and " ", starts no Glide load and leaves the ImageView with no drawable. For both preview overloads it should check that afterwards imageView is VISIBLE and longImageView is GONE, including when longImageView started out VISIBLE. It should also check that loadImage with a callback, given a blank url, calls onHideLoading exactly once and never calls onShowLoading. A further case should confirm that a non-blank url still reaches showBitmap and that a passed-in null longImageView does not throw on either path.

@@ -2,7 +2,9 @@
  * Loads images for PictureSelector through Glide. Plain and grid images go straight into an
  * ImageView, folder covers load as small center-cropped bitmaps, and GIFs load as animated
  * drawables. Preview images load as bitmaps, which showBitmap routes either to the ImageView or,
- * for long images, to a SubsamplingScaleImageView. createGlideEngine hands out one shared
+ * for long images, to a SubsamplingScaleImageView. A null or blank url starts no request: the
+ * ImageView is cleared, previews fall back to a visible ImageView with the long view hidden, and
+ * any loading callback is told to hide. createGlideEngine hands out one shared
  * instance, and the engine keeps no per-call state.
  */
 package com.pelnenex.tag_tree.ui.widget;
@@ -56,6 +58,10 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (isBlankUrl(url)) {
+            clearImage(context, imageView);
+            return;
+        }
         Glide.with(context).load(url).into(imageView);
     }
 
@@ -65,6 +71,15 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        if (isBlankUrl(url)) {
+            // No request is started, so no Glide callback will hide the loading indicator; do it
+            // here and never show it.
+            showEmpty(context, imageView, longImageView);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            return;
+        }
         // Glide calls onLoadStarted before the request runs and setResource on success. So the
         // callback's loading indicator is shown at the start and hidden on either failure or
         // success.
@@ -101,6 +116,10 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
+        if (isBlankUrl(url)) {
+            showEmpty(context, imageView, longImageView);
+            return;
+        }
         // Same routing as the overload above, but with no loading callback.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
@@ -143,10 +162,43 @@
     }
 
     /**
+     * 空地址（null 或仅含空白）无法加载，不交给 Glide
+     */
+    private static boolean isBlankUrl(@Nullable String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * 取消该 ImageView 上未完成的请求并清空显示内容
+     */
+    private static void clearImage(@NonNull Context context, @NonNull ImageView imageView) {
+        // Clearing first keeps an older in-flight request from landing on the view afterwards.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * 预览地址为空时：清空 ImageView 并显示它，隐藏长图控件
+     */
+    private static void showEmpty(@NonNull Context context, @NonNull ImageView imageView,
+                                  @Nullable SubsamplingScaleImageView longImageView) {
+        clearImage(context, imageView);
+        // Same rule as showBitmap: exactly one of the two views is left visible.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载相册目录
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (isBlankUrl(url)) {
+            clearImage(context, imageView);
+            return;
+        }
         // override(180, 180) with sizeMultiplier 0.5 makes Glide load at half that size, about
         // 90×90 px.
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
@@ -158,6 +210,10 @@
      */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (isBlankUrl(url)) {
+            clearImage(context, imageView);
+            return;
+        }
         Glide.with(context).asGif().load(url).into(imageView);
     }
 
@@ -166,6 +222,10 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (isBlankUrl(url)) {
+            clearImage(context, imageView);
+            return;
+        }
         // Grid cells request a fixed 200×200 center crop, whatever size the cell is measured at.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
